The progress dialog fixes its mode when it is first shown. If it opens as a spinner and the caller later reports real progress (for example once a download learns its total size), the new values go to a bar that stays hidden, and the user keeps seeing the spinner. The reverse is also wrong: asking for the spinner while the bar is on screen just empties the bar. Calling show again while the dialog is open should switch between spinner and bar according to the same rule used on first show, so one open dialog can follow an operation through both phases.

Today `show(int progress, int max)` has two paths. When `mDialog` is null or not showing, it inflates the layout, finds both bars, and chooses the mode once. The spinner is used when both arguments are 0. Any other pair makes the horizontal bar visible with the given values. When the dialog is already showing, the method only calls `setMax` and `setProgress` on `pbHorizontal` and returns. It never touches visibility. The comment above that branch admits the limit: the mode is fixed at creation, and if the dialog opened as a spinner, later calls only change the values of the hidden horizontal bar.

The cause is structural. The spinner is only a local variable `pbCircle` inside the creation path, so the update path has no handle on it. The visibility decision sits inline in the creation path and nowhere else. There is simply nothing the update path could call to change mode.

Two examples show the effect. Say the dialog is opened with `show()`, which means `show(0, 0)`, and then `show(30, 100)` arrives. Under the present lines the circle keeps spinning, and the invisible horizontal bar quietly becomes 30 of 100. The user sees no progress at all. Now take the other direction: the dialog is opened with `show(30, 100)` and later `show(0, 0)` arrives. The visible bar gets max 0 and progress 0, so an empty bar sits on screen where the caller asked for a spinner. Under the new lines the first sequence hides the circle and shows the bar at 30 of 100. The second hides the bar and shows the spinner.

The fix I want is to keep the spinner as a field next to `pbHorizontal`, and to move the mode decision into one private method, `applyProgress(progress, max)`. Both the creation path and the already-showing path call it. The method keeps the existing rule exactly: both values 0 means spinner, anything else means bar with `setMax` then `setProgress`, in the same order as now. The difference is that it always sets the visibility of both views, so it works on a freshly inflated layout and on one already on screen.

I considered two alternatives. One is to dismiss and rebuild the dialog when the mode changes. That is a bad fit. Every dismissal would fire the stored dismiss listener, and the base activity attaches its own logging and handling there. The window would also flicker. A second option is a separate public method to change mode. That would add API surface that callers have to learn, while the class already treats `show` as the single entry point that both opens and updates. Reusing `show` keeps every existing call site meaningful and needs no caller changes.

There is one behavioural point about creation. In horizontal mode the present code sets only `pbHorizontal` visible and leaves `pbCircle` at whatever the layout declares. The layout probably declares the circle as gone already, otherwise horizontal mode would show both. That still has to be checked against the layout, but either way switching requires hiding the circle explicitly. So the shared method sets it `GONE` in bar mode. If the layout already hides it, nothing changes on first show. If it does not, this removes a stray spinner.

There is also a change that callers will notice. A call of `show(0, 0)` while the bar is showing used to set the bar to 0 of 0 and leave it visible. Now it switches to the spinner. This matches the class's own convention that 0 and 0 means indeterminate. The task asks for it explicitly, and I will say so in the javadoc of `show()`.

A smaller difference concerns spinner mode. When a spinner dialog receives `show(0, 0)` again, the hidden horizontal bar is no longer overwritten with 0 and 0. It keeps its last values. Those values are invisible and are reset on the next switch to bar mode, because that path always sets max and progress before showing the bar. Nothing observable depends on them.

For nulls, the old update path guarded `pbHorizontal != null`. The new method guards both fields and returns early if either is missing. This keeps the update path as safe as before. On the creation path, the lookups come from the just-inflated layout, so the guard should never trigger there. If the horizontal bar's id were ever missing, the old code would have thrown on `setVisibility`. The new code leaves the views alone instead. I accept that small softening, because it comes from sharing one method rather than from hiding real errors.

After a dismiss, both fields still point at views of the old layout. That is harmless. The already-showing branch only runs while `mDialog.isShowing()` is true, and the next creation assigns fresh views to both fields before calling the method. The `activity.isFinishing()` early return, window sizing, cancel settings and listener attachment are all untouched. I will rewrite the comments that become false: the file header, which says repeat calls only update values; the `show()` javadoc; the note on `pbHorizontal`; and the comment over the showing branch about the fixed mode.

A test should pin down both transitions on one dialog instance. After `show()` then `show(30, 100)`, the circle should be `GONE`, and the horizontal bar `VISIBLE` with max 100 and progress 30. After `show(30, 100)` then `show(0, 0)`, the circle should be `VISIBLE` and the bar `GONE`. It should also check that `show(0, 100)` on creation still picks the bar, since only the exact pair 0 and 0 selects the spinner. Finally, repeated `show(50, 100)` calls while in bar mode should still just move the bar without creating a new dialog. The dismiss listener must not fire during any of these switches.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CustomDialog that shows either an indeterminate spinner or a horizontal progress bar
  * over an Activity. The first show call inflates the layout and creates the dialog; further calls
- * made while it is showing only update the bar's values. Listeners are stored and attached
+ * made while it is showing update the bar's values and switch between spinner and bar as their
+ * arguments ask, without creating a new dialog. Listeners are stored and attached
  * whenever a new dialog is created, so they should be set before show. After a dismiss, the next
  * show builds a new dialog.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Passing 0 and 0 selects spinner mode.
+     * Passing 0 and 0 selects spinner mode. If the dialog is already showing the horizontal bar,
+     * this switches it back to the spinner.
      */
     public void show() {
         show(0, 0);
@@ -59,9 +61,15 @@
 
     /**
      * Refers to the bar in the most recently inflated layout, so later show calls can update it
-     * without inflating again.
+     * or switch to it without inflating again.
      */
     private ProgressBar pbHorizontal;
+
+    /**
+     * Refers to the spinner in the most recently inflated layout, so later show calls can switch
+     * between it and the horizontal bar while the dialog stays open.
+     */
+    private ProgressBar pbCircle;
 
     public void show(int progress, int max) {
         // Skips showing while the Activity is finishing, since a dialog cannot be attached to a
@@ -69,13 +77,10 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Mode is fixed when the dialog is created: if it first opened as a spinner, later calls
-        // only change the values of the hidden horizontal bar.
+        // While the dialog is showing, a call only updates the current layout: it may move the
+        // bar, or switch between spinner and bar, for example once a download learns its size.
         if (mDialog != null && mDialog.isShowing()) {
-            if (pbHorizontal != null) {
-                pbHorizontal.setMax(max);
-                pbHorizontal.setProgress(progress);
-            }
+            applyProgress(progress, max);
             return;
         }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
@@ -84,18 +89,9 @@
         mDialog.setCanceledOnTouchOutside(false);
         // Back cancels the dialog, but touches outside it do not.
         mDialog.setCancelable(true);
-        ProgressBar pbCircle = dialogView.findViewById(R.id.progress_bar_circle);
+        pbCircle = dialogView.findViewById(R.id.progress_bar_circle);
         pbHorizontal = dialogView.findViewById(R.id.progress_bar_horizontal);
-        // Spinner mode is chosen only when both arguments are 0; any other pair, such as 0 and
-        // 100, shows the horizontal bar.
-        if (progress == 0 && max == 0) {
-            pbCircle.setVisibility(View.VISIBLE);
-            pbHorizontal.setVisibility(View.GONE);
-        } else {
-            pbHorizontal.setVisibility(View.VISIBLE);
-            pbHorizontal.setMax(max);
-            pbHorizontal.setProgress(progress);
-        }
+        applyProgress(progress, max);
         int dialogWidth = activity.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
         // The window is half the screen width, for example 540 pixels on a 1080-pixel-wide
@@ -111,6 +107,27 @@
         mDialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Shows exactly one of the two bars in the current layout. Spinner mode is chosen only when
+     * both arguments are 0; any other pair, such as 0 and 100, shows the horizontal bar with
+     * those values. The other view is hidden, so the same call serves a freshly inflated layout
+     * and one already on screen.
+     */
+    private void applyProgress(int progress, int max) {
+        if (pbCircle == null || pbHorizontal == null) {
+            return;
+        }
+        if (progress == 0 && max == 0) {
+            pbCircle.setVisibility(View.VISIBLE);
+            pbHorizontal.setVisibility(View.GONE);
+        } else {
+            pbCircle.setVisibility(View.GONE);
+            pbHorizontal.setVisibility(View.VISIBLE);
+            pbHorizontal.setMax(max);
+            pbHorizontal.setProgress(progress);
+        }
+    }
+
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
